Three tests in the browser suite reach private Android and activity members with hand-rolled java.lang.reflect code: the swipe layout's refresh listener, the view tree observer's scroll dispatch, and the activity's periodic display method. The pattern is getDeclared…, setAccessible, then get or invoke. It is noisy, pulls in extra imports, and forces those tests to declare `throws Exception`. A failure inside the target surfaces wrapped in an InvocationTargetException. Robolectric already ships a helper for this. The tests should use it, keep every assertion, and keep the file's header and inline comments accurate.

The browser tests need three things the framework does not expose publicly. The first is the OnRefreshListener stored in SwipeRefreshLayout's private mListener field. The second is ViewTreeObserver's dispatchOnScrollChanged, which the scroll test needs so the activity's scroll listener reacts to a scrollTo. The third is MainActivity's displayData, which sets up the interstitial whose listener the last test drives. Each of these is written out with raw reflection. pullRefreshesAfterFiveSecondsOnlyAtTheTop fetches a Field, calls setAccessible and casts the result of get. Further down it fetches a Method and invokes it twice. interstitialFallsBackToMillennialOnNoFill does the same dance for displayData.

That style has several costs. It spends three statements on what is one idea: "read this private field" or "call this hidden method". It needs the Field, Method and ViewTreeObserver imports purely as reflection plumbing. It throws checked exceptions, so both tests carry `throws Exception`, which hides which steps can actually fail. When the invoked method itself throws, Method.invoke wraps the error in an InvocationTargetException, and the real cause sits one level down in the failure output.

Robolectric already solves this with org.robolectric.util.ReflectionHelpers. The file is a Robolectric test and depends on that library already. getField(object, name) returns the field value with a generic return type, so the assignment target fixes the type and the explicit cast goes away. callInstanceMethod(instance, name) finds the declared method, makes it accessible and calls it. Both throw only unchecked exceptions. As far as I recall, callInstanceMethod rethrows a RuntimeException raised inside the target directly instead of wrapping it, so a broken displayData shows up as itself.

I could write a small private helper in this file that wraps getDeclaredMethod, setAccessible and invoke. That would only rebuild, badly, something the test runner's own library already offers. I could also hunt for public routes. SwipeRefreshLayout has no public trigger for onRefresh, though, and the scroll dispatch is package-private in the framework, so reflection of some kind stays necessary. The point is to make it read as one call per intent.

There is one behavioural detail to check. The current code looks members up on explicit classes: SwipeRefreshLayout.class, ViewTreeObserver.class and MainActivity.class. ReflectionHelpers looks them up from the runtime class of the instance it is given. I believe it walks up the superclasses until it finds the declared member. In these tests the instances are exactly a SwipeRefreshLayout from the layout, the observer returned by getViewTreeObserver, and the MainActivity built by setupActivity. Robolectric does not subclass the activity, so the lookup lands on the same members. The field lookup still depends on the support library keeping the name mListener, just as it does today.

Take the scroll part as an example. Today web.scrollTo(0, 300) is followed by scrolled.invoke(swipe.getViewTreeObserver()), and assertFalse(swipe.isEnabled()) holds. Then scrollTo(0, 0) and a second invoke make assertTrue(swipe.isEnabled()) hold. With the helper, each invoke becomes ReflectionHelpers.callInstanceMethod(swipe.getViewTreeObserver(), "dispatchOnScrollChanged"). The same package-private method runs on the same observer, and the asserts see false at 300 and true at 0. The method returns void, so the generic result is null and is simply discarded as a statement.

For the refresh listener, the current expression is ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(). The new code assigns ReflectionHelpers.getField(swipe, "mListener") to a local typed as SwipeRefreshLayout.OnRefreshListener and calls onRefresh on it. The next assertion, assertTrue(swipe.isRefreshing()), and the 4900 ms and 200 ms idleFor brackets around the five-second reload stay as they are. One reload is still expected after the second advance, with the spinner cleared.

Once no checked exceptions remain, `throws Exception` comes off pullRefreshesAfterFiveSecondsOnlyAtTheTop and interstitialFallsBackToMillennialOnNoFill. The other two tests that declare it, backClosesTheDrawerElseAsksToExit and webViewPausesAndResumesWithTheScreen, still call Thread.join or the awaitDialog helper, so I leave their signatures alone. The imports lose java.lang.reflect.Field, java.lang.reflect.Method and android.view.ViewTreeObserver. ViewTreeObserver was referenced only as ViewTreeObserver.class for the reflective lookup. ReflectionHelpers gets imported next to the other Robolectric imports.

The comments have to follow the code. The header says the file "uses reflection wherever the needed field or method is not public". That still holds in spirit, but it should name the helper the tests now rely on, so I reflow that paragraph without dropping anything it describes. The inline comment on the scroll block says dispatchOnScrollChanged "is invoked reflectively", and the one before displayData says the method "is invoked reflectively once". Both get reworded to say the call goes through ReflectionHelpers. Their other facts stay: the scroll values 300 and 0, and the rule that the ad listener is read only after the call. The comment about mListener stays accurate as written.

No assertion is dropped or loosened. The first test still shows the no-refresh-before-5000 ms, single-reload-after behaviour. The second test still requires an empty MMSDK log after the network error and an "interstitial ad requested" line after no-fill. The only observable differences are in how a failure would be reported. A renamed private member now fails with a runtime exception from the helper instead of NoSuchFieldException or NoSuchMethodException, and an exception from inside displayData is no longer wrapped.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity's browser screen and uses reflection wherever the needed field or method is
- * not public. Each test sets up a fresh activity. It then dispatches real input (key events,
- * clicks, scroll notifications) or calls the WebView's installed clients directly. Next, it
- * advances the main looper's clock to run posted work. The checks read Robolectric's shadows for
- * the last loaded URL, reload and pause calls, toasts and log lines.
+ * Drives MainActivity's browser screen and reaches any field or method that is not public through
+ * Robolectric's ReflectionHelpers. Each test sets up a fresh activity. It then dispatches real
+ * input (key events, clicks, scroll notifications) or calls the WebView's installed clients
+ * directly. Next, it advances the main looper's clock to run posted work. The checks read
+ * Robolectric's shadows for the last loaded URL, reload and pause calls, toasts and log lines.
  */
 package drasato.drasato;
 
@@ -22,7 +22,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -38,10 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.time.Duration;
 
 /** The browser: address bar, progress, pull to refresh, Back, pause and resume, the folder toast and its interstitial ad. */
@@ -91,15 +89,14 @@
     }
 
     @Test
-    public void pullRefreshesAfterFiveSecondsOnlyAtTheTop() throws Exception {
+    public void pullRefreshesAfterFiveSecondsOnlyAtTheTop() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         WebView web = (WebView) activity.findViewById(R.id.browserweb);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.activity_main_swipe_refresh_layout);
         // The refresh listener is read from SwipeRefreshLayout's private mListener field, since
         // the layout offers no public way to fire onRefresh.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        refresh.onRefresh();
         assertTrue(swipe.isRefreshing());
         // Advancing 4900 ms and then 200 ms brackets a 5000 ms delay: there is no reload just
         // before it, and exactly one reload just after it, with the spinner cleared at the same
@@ -110,16 +107,14 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertFalse(swipe.isRefreshing());
 
-        // dispatchOnScrollChanged is not public, so it is invoked reflectively to notify the
-        // scroll listener after scrollTo. The swipe is disabled at scroll 300 and enabled again
-        // only back at the top (0).
-        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        scrolled.setAccessible(true);
+        // dispatchOnScrollChanged is not public, so it is called through ReflectionHelpers to
+        // notify the scroll listener after scrollTo. The swipe is disabled at scroll 300 and
+        // enabled again only back at the top (0).
         web.scrollTo(0, 300);
-        scrolled.invoke(swipe.getViewTreeObserver());
+        ReflectionHelpers.callInstanceMethod(swipe.getViewTreeObserver(), "dispatchOnScrollChanged");
         assertFalse(swipe.isEnabled());
         web.scrollTo(0, 0);
-        scrolled.invoke(swipe.getViewTreeObserver());
+        ReflectionHelpers.callInstanceMethod(swipe.getViewTreeObserver(), "dispatchOnScrollChanged");
         assertTrue(swipe.isEnabled());
     }
 
@@ -175,13 +170,11 @@
     }
 
     @Test
-    public void interstitialFallsBackToMillennialOnNoFill() throws Exception {
+    public void interstitialFallsBackToMillennialOnNoFill() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // displayData is not public and is invoked reflectively once; the interstitial's listener
-        // is read only afterwards.
-        Method tick = MainActivity.class.getDeclaredMethod("displayData");
-        tick.setAccessible(true);
-        tick.invoke(activity);
+        // displayData is not public and is called once through ReflectionHelpers; the
+        // interstitial's listener is read only afterwards.
+        ReflectionHelpers.callInstanceMethod(activity, "displayData");
         // Clearing the log first means only lines from the two failure calls are seen. A network
         // error logs nothing under MMSDK, while a no-fill error leads to an interstitial request
         // logged there.
